The log does not say enough when a connection thread goes wrong. A thread whose run method throws gets the same stop entry as one that ends normally, a join that gives up at its timeout leaves no trace, and an interrupted join is logged without saying which thread was awaited. Please make all three recognisable in the log, with thread name and owner, and for a timed-out join also show where the awaited thread is at that moment. The interruption entry may change its content. Control flow must stay as it is: exceptions still propagate and join still returns normally.

The wrapper around run() has a try and a finally, and nothing between them. When run() throws, the finally writes THREAD_STOPPED with the thread name and the owner, which are exactly the arguments it writes after a normal return. The exception then travels on to whatever handles uncaught exceptions for that thread. Whether it ever reaches this log depends on code outside the wrapper, so the one place that knows both the failure and the owner says nothing about it.

The join method has a similar gap. Thread.join with a timeout returns in the same way whether the thread has ended or the time has run out, and the present code never looks at which it was. TcpConnection joins its receiver thread with 3000 and its sender thread with 1000, so a hanging thread shows up only as a slow close. The interruption branch does log, but it passes the bare exception, which names neither the awaited thread nor the owner.

I want to keep to the log call that is already there, with IMqttLogIds.MESSAGE and an exception as its single argument. A dedicated log id would be tidier for filtering, but it would have to be defined in IMqttLogIds, and this change should stay within the class. So each problem becomes an IllegalStateException that is only logged, never thrown for its own sake. Its message carries the facts and its cause carries the real exception. One small private helper builds it and appends the owner, so the three entries read alike. Being private, it is not inherited by the anonymous subclasses and cannot collide with anything they define.

For the failing run method I catch RuntimeException and Error, log, and rethrow the same object. Swallowing it would be a change in behaviour: the thread's uncaught exception handling would no longer see it. The cost is that a failure may now be reported twice, once here and once by that handler, and I accept this because only the entry here names the owner. The finally still runs afterwards, so the order in the log is the failure first and then THREAD_STOPPED.

For the timed-out join, the useful question is what the awaited thread is doing. An exception created in join would by default carry the stack of the caller, which tells little. I therefore replace its stack trace with the one from thread.getStackTrace(), which also makes an exception a natural carrier for this entry. The message names the thread that called join as well. If a connection thread ever joins itself, it waits out the whole timeout, and the two equal names in the message give that away at once.

Take a thread named MQTT-demo-TCPRecvThread-7 that is blocked in a read while another thread, main, calls join(3000). Today join returns after about three seconds and writes nothing. With the change it returns at the same point, after writing "Thread MQTT-demo-TCPRecvThread-7 still running after join timeout of 3000 ms, joined from main" followed by the owner, with the stack of the blocked read. If the same thread's run() throws a NullPointerException, today there is only the stop entry. Afterwards there is first "Thread MQTT-demo-TCPRecvThread-7 ended by an exception", with the NullPointerException as cause, and then the stop entry.

Some edges need no special handling. With a timeout of 0 join waits without limit, so it comes back only when the thread is dead and the alive check is false. The thread may end between that check and the stack lookup; the stack trace is then empty, yet the message was still true when the check was made. A negative timeout is rejected by Thread.join before the check is reached, as now. I leave the interrupt status alone, because restoring it would alter what callers do next.

Two things should be checked. The logger probably prints message, stack and cause of an exception it is given, since it receives one today; if it printed only the message, the stack would be lost. Under a security manager, reading another thread's stack needs a permission that the bundle would have to hold.

Tests should pin that a throwing run() produces one MESSAGE entry whose cause is the thrown object, that the same object still leaves the wrapper, and that THREAD_STOPPED follows. For join, a latch-blocked thread with a short timeout should yield one entry, a finished thread none, and an interrupted caller an entry with the InterruptedException as cause.

@@ -8,6 +8,9 @@
 /**
  * Base class for threads that keep one or more connections. Shall be passed to a thread as runnable object. The
  * run method has to be overwritten by derived classes.
+ * <p>
+ * A run method that ends with an exception, a join that times out and a join that is interrupted are written to the
+ * log with the name of the thread and its owner.
  *
  */
 public abstract class ConnectionThread implements Runnable {
@@ -26,6 +29,11 @@
                     owner);
             try {
                 run();
+            } catch (RuntimeException | Error e) {
+                // Only logged here, the exception still reaches the handler of the thread.
+                Log.log(2, IMqttLogIds.MESSAGE,
+                        createProblem("Thread " + Thread.currentThread().getName() + " ended by an exception", e));
+                throw e;
             } finally {
                 Log.log(2, IMqttLogIds.THREAD_STOPPED, Thread.currentThread().getName(), owner);
             }
@@ -59,7 +67,21 @@
     }
 
     /**
+     * Creates an exception that describes a problem of this connection thread. It is meant for the log only.
+     *
+     * @param text The description of the problem, the owner is appended to it
+     * @param cause The exception which led to the problem, null if there is none
+     * @return the exception to be logged
+     */
+    private IllegalStateException createProblem(final String text, final Throwable cause) {
+        return new IllegalStateException(text + ", owner: " + owner, cause);
+    }
+
+    /**
      * Joins the thread, means the current thread waits for the thread end with the specified timeout
+     *
+     * If the thread is still running after the timeout, this is logged with the current stack trace of the thread.
+     * The method returns normally in this case, too.
      *
      * @param timeout in milliseconds
      */
@@ -68,8 +90,17 @@
             // start() must have been called first, or thread is null. A timeout of 0 waits without
             // limit. An interruption is only logged, and join then returns early.
             thread.join(timeout);
+            if (thread.isAlive()) {
+                final IllegalStateException problem = createProblem("Thread " + thread.getName()
+                        + " still running after join timeout of " + timeout + " ms, joined from "
+                        + Thread.currentThread().getName(), null);
+                // Show where the awaited thread hangs, not where join was called.
+                problem.setStackTrace(thread.getStackTrace());
+                Log.log(2, IMqttLogIds.MESSAGE, problem);
+            }
         } catch (InterruptedException e) {
-            Log.log(2, IMqttLogIds.MESSAGE, e);
+            Log.log(2, IMqttLogIds.MESSAGE, createProblem("Interrupted while joining thread " + thread.getName()
+                    + " with timeout of " + timeout + " ms", e));
         }
     }
 }
